A VOD item from the 5G features reply cannot be handed to another screen in one piece. Its media files, cast roles and genres can be parcelled, but the item itself, its picture and its custom fields cannot. A caller that wants to open a detail page has to pick fields out by hand or fetch the item again. The whole item, including its posters and custom fields, should survive a trip through an Intent or Bundle unchanged. Missing pictures or lists should come back missing, not empty. The parcel layout of the three types that are already Parcelable must stay as it is.

Three nested types in this entity already implement Parcelable: MediaFilesBean, CastRoles and GenresBean. Each writes its strings in field order and reads them back in the same order in a protected Parcel constructor, and each exposes a public static final CREATOR. VODsBean, the type that ties an item together, does not. Its own javadoc says so: it is "Not Parcelable itself, even though MediaFilesBean inside it is". PictureBean and CustomField are plain field holders with nothing to write or read. So an item with an ID, name, type strings, custContentType, a picture, custom fields and media files cannot be put into an Intent extra or a Bundle as an object. Only its media file list could be.

The gap shows up in how the rest of the program handles these objects. PHMEntity already carries lists of CastRoles, GenresBean and MediaFilesBean through a parcel with createTypedArrayList and the CREATOR fields. TVSeriesEntity holds a whole VODsBean in its VOD field. The card and cover binders and VodUtils work on full VODsBean items, and VodUtils reads customFields to find a chip library tag. An item that moves from a list screen to anything that needs those custom fields cannot travel with them today.

I want VODsBean, PictureBean and CustomField all to become Parcelable, in the same style as the three existing types. That means a public no-argument constructor, a protected Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR of the same shape. PictureBean and CustomField have to be parcelable first, because VODsBean cannot write what they hold otherwise. Making only VODsBean parcelable and flattening posters and custom field values into its own parcel would work too. But that spreads their layout across two classes, and it leaves no way to parcel a CustomField or PictureBean on its own.

The explicit no-argument constructors are required, not cosmetic. The test code builds items with new FiveGFeaturesEntity.VODsBean() and new FiveGFeaturesEntity.CustomField(). Once a class declares a Parcel constructor, Java drops the implicit default one, so without the explicit constructors those call sites would stop compiling. The JSON layer behind the retrofit entities probably relies on a no-argument constructor as well. I keep all field names and types exactly as they are, since other code reads ID, customFields, picture and the rest directly.

For VODsBean the order is the five strings ID, name, VODType, cmsType and cpId, then custContentType as an int, then picture, then customFields, then mediaFiles. The Parcel constructor reads them in that same sequence. The file header already warns that writeToParcel and the Parcel constructor must change together, and the new constructor's javadoc spells the order out.

The lists are straightforward. writeTypedList writes a count and each element through its own writeToParcel, and createTypedArrayList rebuilds them with the matching CREATOR, which is how PHMEntity already reads MediaFilesBean lists. The picture is a single nested object, and I see two choices there. writeParcelable and readParcelable would work, but they write the class name into the parcel and need a class loader on the read side, and readParcelable with a plain class loader is deprecated on newer Android levels. Instead I write an int flag: 1 followed by the picture's own writeToParcel when it is present, 0 when it is null. On read I call PictureBean.CREATOR.createFromParcel only when the flag is nonzero. This keeps the parcel free of class names and needs no class loader.

PictureBean holds only posters, a List of String, so writeStringList and createStringArrayList are the natural pair. CustomField holds key and values, so it uses writeString plus writeStringList, read back with readString and createStringArrayList in the same order.

Null handling matters, because the VODsBean javadoc states that its list and picture fields start null and nothing here gives them defaults. I do not change that. Instead I make sure a null survives the trip as null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. writeStringList and createStringArrayList behave the same way. writeString and readString already carry a null string across, as the MediaFilesBean constructor comment notes. The picture flag covers a null picture. So code that checks picture != null or customFields != null sees the same answer after a round trip as before it. A null element inside a typed list also comes back as a null element, because writeTypedList marks it with a 0 and createTypedArrayList returns null for that entry.

Take an item with ID "1001", name "A", VODType "0", cmsType null, cpId "cp1", custContentType 2, picture null, and customFields holding one CustomField with key "chipLibrary" and values ["4K"]. Its mediaFiles is null. Today no Intent or Bundle method accepts this object, so a caller has to copy "1001", "cp1" and the chip library value out by hand. With the new lines the parcel holds the five strings (one of them null), the int 2, a 0 picture flag, a typed list of one CustomField, and -1 for the null media list. Reading it back gives an item with the same ID, name, cpId and custContentType, cmsType still null, picture null, one custom field "chipLibrary" with ["4K"], and mediaFiles null.

A second item has picture.posters ["p1.jpg", "p2.jpg"] and mediaFiles holding one MediaFilesBean with headDuration "90". It writes the flag 1, then a string list of two, and later a typed list of one MediaFilesBean whose parcel is the single string "90", exactly as MediaFilesBean writes it today. After the round trip, the posters list has the same two entries in order and the media file's headDuration is "90".

The existing parcel layouts of MediaFilesBean, CastRoles and GenresBean do not change at all. VODsBean embeds MediaFilesBean only through MediaFilesBean's own writeToParcel and CREATOR, so PHMEntity's createTypedArrayList calls keep reading what they read today. The CREATOR name and modifiers on the new types follow the rule in the MediaFilesBean comment, since Android looks that field up by name. The comment on MediaFilesBean's describeContents says 0 also holds for the other Parcelable types here, and it stays true because none of the new types writes a file descriptor.

The header comment says PictureBean and CustomField are plain holders and that only MediaFilesBean, CastRoles and GenresBean are Parcelable. That becomes false, so I rewrite it to say all six nested types are Parcelable, that VODsBean nests the other three of its own, and that the read-in-write-order rule applies to each. I also rewrite the VODsBean javadoc so it no longer claims the class is not Parcelable. It keeps the note about null defaults and adds that those nulls come back as nulls.

A test needs a real Parcel, so it probably belongs under Robolectric or an instrumented run rather than the plain unit tests next to VodUtilsTest. It should write an item with Parcel.obtain, reset the data position to 0, and read it through VODsBean.CREATOR. It should then check every field, including the int and the two lists. One case should have every nullable field null, to pin the null-stays-null behaviour. Another should fill picture, customFields and mediaFiles, to pin the ordering. Separate round trips for a lone PictureBean and a lone CustomField would catch an order slip in either class before it hides inside the larger case.

@@ -1,9 +1,9 @@
 /*
  * Groups the nested types of a VOD reply; the outer class has no fields of its own. VODsBean holds
- * an item with its picture, custom fields and media files, and PictureBean and CustomField are
- * plain holders. Only MediaFilesBean, CastRoles and GenresBean are Parcelable. Each of them writes
- * its strings in field order and reads them back in that same order, so writeToParcel and the
- * Parcel constructor must always change together.
+ * an item with its picture, custom fields and media files. All six nested types are Parcelable,
+ * and VODsBean writes its PictureBean, CustomField and MediaFilesBean values through their own
+ * writeToParcel. Each type writes its fields in field order and reads them back in that same
+ * order, so writeToParcel and the Parcel constructor must always change together.
  */
 package gmcc.g5.retrofit.entity;
 
@@ -18,10 +18,11 @@
 public class FiveGFeaturesEntity {
 
     /**
-     * Not Parcelable itself, even though MediaFilesBean inside it is. Its list and picture fields
-     * start null, and nothing here gives them defaults.
+     * Parcelable so a whole item can travel in an Intent or Bundle. Its list and picture fields
+     * start null, and nothing here gives them defaults; a null picture or list comes back null
+     * after a parcel round trip, not empty.
      */
-    public static class VODsBean {
+    public static class VODsBean implements Parcelable {
         public String ID;
         public String name;
         public String VODType;
@@ -32,6 +33,60 @@
         public List<CustomField> customFields;
         public List<MediaFilesBean> mediaFiles;
 
+        public VODsBean() {
+        }
+
+        /**
+         * Reads the five strings, then custContentType, then picture behind a presence flag, then
+         * customFields and mediaFiles, the order writeToParcel writes them.
+         */
+        protected VODsBean(Parcel in) {
+            ID = in.readString();
+            name = in.readString();
+            VODType = in.readString();
+            cmsType = in.readString();
+            cpId = in.readString();
+            custContentType = in.readInt();
+            picture = in.readInt() != 0 ? PictureBean.CREATOR.createFromParcel(in) : null;
+            customFields = in.createTypedArrayList(CustomField.CREATOR);
+            mediaFiles = in.createTypedArrayList(MediaFilesBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ID);
+            dest.writeString(name);
+            dest.writeString(VODType);
+            dest.writeString(cmsType);
+            dest.writeString(cpId);
+            dest.writeInt(custContentType);
+            if (picture != null) {
+                dest.writeInt(1);
+                picture.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeTypedList(customFields);
+            dest.writeTypedList(mediaFiles);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<VODsBean> CREATOR = new Creator<VODsBean>() {
+            @Override
+            public VODsBean createFromParcel(Parcel in) {
+                return new VODsBean(in);
+            }
+
+            @Override
+            public VODsBean[] newArray(int size) {
+                return new VODsBean[size];
+            }
+        };
+
         /**
          * 媒体文件，headDuration 为片头时长（秒）
          */
@@ -83,16 +138,83 @@
         }
     }
 
-    public static class PictureBean {
+    public static class PictureBean implements Parcelable {
         public List<String> posters;
+
+        public PictureBean() {
+        }
+
+        /**
+         * Reads the posters list written by writeToParcel; a null list stays null.
+         */
+        protected PictureBean(Parcel in) {
+            posters = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(posters);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PictureBean> CREATOR = new Creator<PictureBean>() {
+            @Override
+            public PictureBean createFromParcel(Parcel in) {
+                return new PictureBean(in);
+            }
+
+            @Override
+            public PictureBean[] newArray(int size) {
+                return new PictureBean[size];
+            }
+        };
     }
 
     /**
      * 扩展字段：一个 key 对应多个值
      */
-    public static class CustomField {
+    public static class CustomField implements Parcelable {
         public String key;
         public List<String> values;
+
+        public CustomField() {
+        }
+
+        /**
+         * Reads key and then values, the order writeToParcel writes them; a null values list stays
+         * null.
+         */
+        protected CustomField(Parcel in) {
+            key = in.readString();
+            values = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(key);
+            dest.writeStringList(values);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CustomField> CREATOR = new Creator<CustomField>() {
+            @Override
+            public CustomField createFromParcel(Parcel in) {
+                return new CustomField(in);
+            }
+
+            @Override
+            public CustomField[] newArray(int size) {
+                return new CustomField[size];
+            }
+        };
     }
 
     /**
